On the report-viewing screen, a remessa whose delivery group has neither Modelo 9 nor Modelo 14 leaves the user with the header "É possivel visualizar o(s) seguinte(s) relatório(s):" and nothing under it. That looks like a fault or an unfinished load. When no report applies, the screen should say so in plain Portuguese instead of announcing an empty list. If the remessa changes and the screen is prepared again, the header must return as soon as a report applies, and no button from the earlier group may remain drawn. Which groups get which report must not change.

The header label gets its text and its bounds in jbInit and is added there unconditionally. It promises a list of reports. Whether a list follows is decided later, in preparaTela, from the value of getGrupoEntrega on the principal Remessa. Nothing connects the two, so the promise is made even when there is nothing to list.

The two conditions in preparaTela are narrow. Modelo 14 needs grupoEntrega == 2, and Modelo 9 needs 1, 5, 11 or 12. Any other value fails both tests, and each else branch only removes its button and label. The user is then looking at a sentence ending in a colon with blank space below it, and cannot tell a legitimate empty result from a screen that failed to load.

Take group 2 first. Today the first condition holds, the Modelo 14 row is set up, and the header introduces it correctly. With my change exibeModelo14(2) is true, so the same row appears, the combined test for having no report is false, the header stays visible and the notice stays hidden. The user sees what they see now.

Now take group 13. The existing comment says TelaUC073 shows Modelo 14 for that group while this screen does not, so here both conditions are false and only the header remains. Under the new lines exibeModelo9(13) and exibeModelo14(13) are both false, the header is hidden and the notice takes its place. I do not want to widen the Modelo 14 rule to include 13: the comment records the difference as a fact about this screen, and changing who may see a report is a separate decision.

That same case shapes the wording. A flat statement that the remessa has no reports could be wrong for group 13, since the other screen does offer one. The text therefore says there are no reports available on this screen for the delivery group of the remessa. I leave the group number out, because it is a bare int here and a code alone would probably mean little to the person reading it.

The obvious cheap way is an extra boolean set inside each if, or a third condition spelling out all the groups again. The flag works but scatters the decision over two long blocks, and the repeated list would drift the first time someone adds a group to one place and forgets the other. I prefer to give each rule a small method, exibeModelo9 and exibeModelo14, and have both the button blocks and the notice ask the same question. The comments comparing the rules with TelaUC073 move along with them, since that is where a maintainer will look for them.

For the notice itself I considered changing the text of lblTexto1 back and forth. That would mean holding the header wording in two places or in a constant, and resizing the label too, because its width of 320 suits the header and the new sentence is longer. A second label with its own bounds and the same font is simpler. It sits at the same point, 75 by 90, and exactly one of the two is visible after preparaTela has run, so they never overlap on screen.

Before preparaTela runs, the group is unknown, and claiming there are no reports would be false. So jbInit adds the notice hidden and leaves the header as it is today. The Javadoc on setBindingContext already says the buttons wait for the caller to invoke preparaTela; the notice follows the same timing, and I extend that sentence so it stays complete. The description at the top also says jbInit adds only the header label, which stops being true and needs correcting.

Repeated calls matter as well. If the first remessa is in group 7 and the next in group 1, the header has to come back, so atualizaAviso sets both visibilities every time and not only in the empty case. Setting them from one boolean means there is no sequence of groups that leaves both labels shown or both hidden.

There is a drawing side to this too. In Swing, removing a child from a container that is already on screen does not by itself clear the pixels it occupied. Going from group 2 to group 7 while the panel is showing could leave the image of the 14 button under a notice saying there is nothing to open, which would be worse than the blank space. A repaint at the end of the preparation settles that, and it also covers a move from group 2 to group 1, where one row goes and another comes. The panel places its children by explicit bounds, so I see no need for a new layout pass.

What a test should pin down is mostly the rules: exibeModelo14 is true for 2 and false for 13, and exibeModelo9 is true for 1, 5, 11 and 12 and false for 2 and 7. I leave both methods static and package-private so that such a test, in the same package, needs neither a binding context nor a Remessa. Checking the labels needs preparaTela and thus the application module, so that is probably a manual check: open the screen with a group such as 7, then with 2, then with 7 again.

For groups that have a report, the rules come across unchanged and the header stays, so nothing looks different to those users apart from a clean redraw when the group changes. I add no public method, and preparaTela can be called exactly as before. The one point I would still look at on a real desktop is the width of 520 for the notice, since Tahoma may be substituted on some systems and the sentence is fairly long.

@@ -1,8 +1,9 @@
 /*
  * Gives a variant of the report-viewing screen that uses a null layout and builds its report
  * buttons only when preparaTela runs. setBindingContext sets the binding up once and runs jbInit,
- * which adds only the header label. preparaTela reads the principal Remessa through the stored
- * binding context, then adds or removes the Modelo 9 and Modelo 14 buttons for its delivery group.
+ * which adds the header label and a hidden notice. preparaTela reads the principal Remessa through
+ * the stored binding context, then adds or removes the Modelo 9 and Modelo 14 buttons for its
+ * delivery group. When the group has neither report, the notice is shown in place of the header.
  * Pressing a button opens the PDF through TelaUC073.criaRelatorio.
  */
 package br.gov.rs.tce.pad.visao.panel;
@@ -42,6 +43,10 @@
     private JLabel lblModelo9 = new JLabel();
     private JButton btn9 = new JButton();
     private JLabel lblTexto1 = new JLabel();
+    /**
+     * Notice shown in place of lblTexto1 when the delivery group has no report on this screen.
+     */
+    private JLabel lblSemRelatorio = new JLabel();
     /**
      * Set on every setBindingContext call and read by preparaTela, so preparaTela needs
      * setBindingContext to have run first.
@@ -63,6 +68,13 @@
         lblTexto1.setFont(new Font("Tahoma", Font.BOLD, 11));
         lblTexto1.setBounds(new Rectangle(75, 90, 320, 15));
         this.add(lblTexto1, null);
+        // The notice shares the position of the header label, and only one of them is visible at a
+        // time. It starts hidden because the delivery group is known only in preparaTela.
+        lblSemRelatorio.setText("Não há relatórios disponíveis nesta tela para o grupo de entrega da remessa.");
+        lblSemRelatorio.setFont(new Font("Tahoma", Font.BOLD, 11));
+        lblSemRelatorio.setBounds(new Rectangle(75, 90, 520, 15));
+        lblSemRelatorio.setVisible(false);
+        this.add(lblSemRelatorio, null);
     }
 
     public static void main(String[] args) {
@@ -88,8 +100,8 @@
         JUUtil.registerNavigationBarInterface(panelBinding, bindCtx);
     }
     /**
-     * Unlike TelaUC073, this does not call preparaTela; the report buttons appear only when the
-     * caller invokes it.
+     * Unlike TelaUC073, this does not call preparaTela; the report buttons, or the notice that
+     * there are none, appear only when the caller invokes it.
      */
     public void setBindingContext(BindingContext bindCtx) {
      _bindingContext = bindCtx;
@@ -111,8 +123,7 @@
         Remessa _remessa = DatacontrolHelper.getServicoPADAppModule(_bindingContext).getRemessaPrincipal();
         int grupoEntrega = _remessa.getGrupoEntrega();
         
-        // Modelo 14 is shown only for group 2 here, while TelaUC073 also shows it for group 13.
-        if(grupoEntrega == 2){
+        if(exibeModelo14(grupoEntrega)){
             lbModelol14.setText("Modelo 14 - Demonstrativo dos Limites - RGF - LEGISLATIVO MUNICIPAL");
             lbModelol14.setBounds(new Rectangle(195, 165, 370, 15)); 
             btn14.setText("14");
@@ -137,11 +148,7 @@
             this.remove(btn14);
             this.remove(lbModelol14);
         }
-        // Same groups as TelaUC073, but without its check on indirect entities.
-        if(grupoEntrega == 1 ||
-           grupoEntrega == 5 ||
-           grupoEntrega == 11 ||
-           grupoEntrega == 12){
+        if(exibeModelo9(grupoEntrega)){
             lblModelo9.setText("Modelo 9 - Demonstrativo dos Limites - RGF - EXECUTIVO/INDIRETAS MUNICIPAIS");
             lblModelo9.setBounds(new Rectangle(195, 130, 405, 15));       
             btn9.setText("9");
@@ -160,6 +167,38 @@
             this.remove(btn9);
             this.remove(lblModelo9);
         }    
+        atualizaAviso(grupoEntrega);
+    }
+
+    /**
+     * Shows the notice in place of the header label when the delivery group has no report on this
+     * screen, and brings the header label back when it has one.
+     */
+    private void atualizaAviso(int grupoEntrega) {
+        boolean semRelatorio = !exibeModelo9(grupoEntrega) && !exibeModelo14(grupoEntrega);
+        lblTexto1.setVisible(!semRelatorio);
+        lblSemRelatorio.setVisible(semRelatorio);
+        // Removing a component does not clear the area it covered, so without this a button of the
+        // previous group could stay drawn on a panel that is already showing.
+        repaint();
+    }
+
+    /**
+     * Modelo 14 is shown only for group 2 here, while TelaUC073 also shows it for group 13.
+     */
+    static boolean exibeModelo14(int grupoEntrega) {
+        return grupoEntrega == 2;
+    }
+
+    /**
+     * Modelo 9 is shown for the same groups as in TelaUC073, but without its check on indirect
+     * entities.
+     */
+    static boolean exibeModelo9(int grupoEntrega) {
+        return grupoEntrega == 1 ||
+               grupoEntrega == 5 ||
+               grupoEntrega == 11 ||
+               grupoEntrega == 12;
     }
 
     private void criaRelatorioModelo9(ActionEvent e) {
